Tapping a program row opens the matching description screen, but that screen is told nothing about which row was tapped. It only knows which activity class it is, so it cannot show or use the program name that the list displays, and it cannot confirm that the name it expects matches the row. The tap should hand the tapped row's displayed name to the opened description screen under a fixed, documented extra key. Which screen opens for which position must not change, and taps that open nothing today should still open nothing.

Right now each row's click listener reads getAdapterPosition() when the row is tapped and runs seven separate checks, pos == 0 through pos == 6. Each check calls context.startActivity with a bare Intent for DescriptionActivity1 through DescriptionActivity7. None of these Intents carries an extra. The countryName TextView is set up in the constructor, but the listener never reads it. The header comment states this plainly: the row's text plays no part in the choice. So the opened screen learns nothing about the tap beyond its own class.

The name the user tapped is already on hand at tap time. The adapter's onBindViewHolder sets holder.countryName to itemList.get(position).getName(). A description screen that wants to title itself with that name, or check it, has no way to get it from this tap today. Passing it along means adding one string extra to the Intent.

To do that I want the listener to build one Intent in one place instead of seven. I'll keep the position checks as they are, in the same order and with the same classes, so the mapping still visibly mirrors HomeViewHolder. The change is that each check stores the class in a local Class<?> target and no longer starts the activity itself. After the checks, if target is not null, the listener creates the Intent, puts the name in, and starts it once. I thought about swapping the chain for a static array of classes indexed by pos. It would be shorter, but it changes how the mapping is written, and this task doesn't ask for that. Adding putExtra to each of the seven branches would also work, but it repeats the same line seven times and invites drift later.

The key goes in a public static final String on the holder, EXTRA_PROGRAM_NAME, with the value "app.sylelor.extra.PROGRAM_NAME". Putting the package in front is the usual way to keep extra keys from clashing. Making it public lets the description activities refer to the constant instead of copying a literal. The description activities probably don't read any extra yet. Until they do, the extra is simply ignored, so nothing they do now changes.

The name is read with countryName.getText().toString() at tap time, just as the position is, because a recycled holder may now be showing a different row. Both values are taken in the same onClick call, so they describe the same bound row. getText() on a TextView doesn't return null in normal use; at worst it returns an empty string if the row was never bound with text. When pos is RecyclerView.NO_POSITION (-1), or 7 or more, no check matches. target stays null, no Intent is built, and the tap still starts nothing. The inline comment has to say that target stays null in that case. The header comment's claim that the text plays no part also needs fixing: the text still doesn't affect which screen opens, but now it travels with the Intent.

Two examples. Say the row at position 2 shows "Canada". Today a tap starts DescriptionActivity3 with an Intent that has no extras. Afterwards it starts DescriptionActivity3 with EXTRA_PROGRAM_NAME set to "Canada". Now say the tap lands while the item is being removed, so getAdapterPosition() returns -1. Before and after, nothing starts, and countryName is never read.

Neither of the existing fields changes, and the constructor signature stays the same. The adapter still builds the holder with new ProgramsOneViewHolder(layoutView) and still writes holder.countryName in onBindViewHolder, so both calls work unchanged. No new import is needed, because Intent is already imported and Class comes from java.lang.

A test should tap each of positions 0 to 6 and check that the started Intent's component is still DescriptionActivity1 through DescriptionActivity7 respectively. It should also check that the Intent's EXTRA_PROGRAM_NAME string equals the text bound to that row. It should confirm that a position of 7 and NO_POSITION start no activity. One more case matters: rebind a holder to a different row, tap it, and check that the extra carries the new row's text rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one home_list_item row and, when it is tapped, opens DescriptionActivity1 to
  * DescriptionActivity7 for adapter positions 0 to 6, the same mapping HomeViewHolder uses. The
- * row's text plays no part in the choice, so the screen that opens depends only on where the row
- * sits in ProgramsOneAdapter's list.
+ * screen that opens depends only on where the row sits in ProgramsOneAdapter's list; the row's
+ * text does not affect the choice, but it is passed to the opened screen as the
+ * EXTRA_PROGRAM_NAME extra so that screen can tell which program was tapped.
  */
 package app.sylelor.Adapters;
 
@@ -25,6 +26,12 @@
     public TextView countryName;
     public Context context;
 
+    /**
+     * Intent extra holding the name shown in the tapped row, as a String. Every description
+     * screen started from this holder receives it.
+     */
+    public static final String EXTRA_PROGRAM_NAME = "app.sylelor.extra.PROGRAM_NAME";
+
     public ProgramsOneViewHolder(View v) {
         super(v);
 
@@ -36,34 +43,42 @@
             public void onClick(View v) {
                 // The position is read at tap time, because a recycled holder may now show a
                 // different row. A value of RecyclerView.NO_POSITION (-1), or a position of 7 or
-                // more, matches none of the checks, so the tap starts nothing. At most one check
-                // can fire for a given pos.
+                // more, matches none of the checks, so target stays null and the tap starts
+                // nothing. At most one check can fire for a given pos.
                 int pos = getAdapterPosition();
+                Class<?> target = null;
                 if (pos == 0) {
-                    context.startActivity(new Intent(context, DescriptionActivity1.class));
+                    target = DescriptionActivity1.class;
                 }
 
                 if (pos == 1) {
-                    context.startActivity(new Intent(context, DescriptionActivity2.class));
+                    target = DescriptionActivity2.class;
                 }
 
                 if (pos == 2) {
-                    context.startActivity(new Intent(context, DescriptionActivity3.class));
+                    target = DescriptionActivity3.class;
                 }
 
                 if (pos == 3) {
-                    context.startActivity(new Intent(context, DescriptionActivity4.class));
+                    target = DescriptionActivity4.class;
                 }
 
                 if (pos == 4) {
-                    context.startActivity(new Intent(context, DescriptionActivity5.class));
+                    target = DescriptionActivity5.class;
                 }
 
                 if (pos == 5) {
-                    context.startActivity(new Intent(context, DescriptionActivity6.class));
+                    target = DescriptionActivity6.class;
                 }
                 if (pos == 6) {
-                    context.startActivity(new Intent(context, DescriptionActivity7.class));
+                    target = DescriptionActivity7.class;
+                }
+
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
+                    // The text is read at tap time too, so it always belongs to the row at pos.
+                    intent.putExtra(EXTRA_PROGRAM_NAME, countryName.getText().toString());
+                    context.startActivity(intent);
                 }
 
             }
